Each section in WeekShareAdapter hands its complete video list to the inner grid, so one long section can push all later ones far down the screen. The row has an ll_more view that reports clicks, but the adapter offers the screen no way to show more of a section.

Let a screen choose how many videos a section shows at first, and reveal the rest of one section on request. With such a limit, ll_more should be visible only while videos are held back. Limits below one should be rejected. Screens that choose no limit must behave as today.

In convert, the inner adapter receives videoDTOS as it is, through adapter.setNewData(videoDTOS). Nothing between the section and the grid can shorten that list, so the height of a row follows directly from the number of videos in the section. At the end of the same block, holder.addOnClickListener(R.id.ll_more) makes ll_more report clicks to whoever listens on the outer adapter. That listener learns which section was tapped, but it has nothing to call on this adapter that would change how much of the section is visible. The need is therefore a limit plus a way to lift it for one section.

The limit belongs in the constructor, because it is a choice of the screen and should not change while rows are bound. I give it the default NO_PREVIEW_LIMIT, equal to Int.MAX_VALUE, so WeekShareAdapter() still compiles in Kotlin. Java code also keeps its no-argument constructor, since the only parameter has a default. With that value the test "size greater than previewCount" can never be true, so the unlimited case needs no special branch when the videos are chosen.

The limit could also be applied by the screen, by trimming videoDTOS before it sets the data. I decide against that, because the screen would then have to keep the full lists somewhere else and put them back when a section opens. Trimming in the adapter leaves each AccidentHome untouched and makes the full list available again at the next bind. It also fits the way the inner list is already set once per bind.

The adapter has to remember which sections are open, because a row that scrolls away and comes back is bound again. Positions are a poor key, since they shift when sections are inserted or removed. Equality is also doubtful: AccidentHome probably comes from a server response, and two sections with equal content would then open together. I use an identity set instead. If a refresh delivers new objects, their sections start collapsed, which is a sensible result for a reloaded list.

An identity set would hold on to sections from lists that have since been replaced. To avoid that, expandSection first keeps only those entries that are still in data, and then adds the new one. This costs a scan per expansion, which is negligible for one tap on a list of sections. Overriding the method that replaces the data would be the other option, but it would tie this class to one of several ways in which the base adapter's data can change.

The position given to expandSection should be the one a child-click listener receives, because that is where the call will normally come from. In this base library that position is an index into data and does not count header views, whereas notifyItemChanged expects the position in the RecyclerView. I therefore add headerLayoutCount before notifying. Without it, a screen with one header would rebind the row above the tapped one, and the tapped section would stay short until it was bound again for another reason.

Take a limit of 4 and a section with 9 videos. Under the present lines the inner adapter receives all 9. Under the new lines hasHiddenVideos is true, the inner adapter receives the first 4, and ll_more is VISIBLE. After expandSection is called for that section, hasHiddenVideos is false, the rebind passes all 9, and ll_more is GONE. With the default limit, the same section still receives the same videoDTOS list object as it does now.

The boundary matters too. With a limit of 4, a section with exactly 4 videos has nothing held back, so it gets its own list and ll_more is GONE; with 5 videos it shows 4 and keeps ll_more. A null list counts as size 0 and is passed on as null, just as the present call would pass it. A limit of 0 would leave an empty grid under a title, and take throws for a negative count only once a row is bound. For that reason require rejects both at construction, where the mistake is made.

The visibility of ll_more has to be set in both directions on every bind of a limited adapter. If it were only ever hidden, a recycled row that last showed a short section would keep ll_more GONE for a long one. Without a limit I leave the visibility alone, because a screen may already use ll_more for something else, such as opening another page, and the layout decides how it looks. The click registration stays unconditional for the same reason.

Taps on videos keep working with a shortened list. The click listener passes childAdapter and position together to openVideoDetail, and the position refers to the adapter that was tapped. Since take keeps the order and starts at the front, video 2 of the preview is also video 2 of the full section. A call to expandSection with a position outside data, or for a section that is already open or short enough, returns without notifying, so a quick double tap causes no second rebind.

A test should pin the counts around the limit: 4 and 5 videos under a limit of 4, both before and after expansion. It should also check that opening one section leaves another with equal content collapsed, that a header does not shift the notified row, and that a limit of 0 throws IllegalArgumentException. The most important case is the default constructor, where the inner adapter must get the complete list and the visibility of ll_more must not be touched. Finally, the comment at the top that mentions ll_more needs to describe the limit, so that a reader knows when the view is hidden.

@@ -4,6 +4,10 @@
  * inner adapter's child-click listener into openVideoDetail, which reads the tapped AccidentVideo
  * and starts WeekStudyActivity with its id, cover, title and video URL as extras. The outer row's
  * ll_more is registered for child clicks on this adapter.
+ *
+ * With a previewCount, a section shows only its first videos until expandSection is called for
+ * it, and ll_more is visible only while videos are held back. Without one, every video is shown
+ * and the visibility of ll_more is left to the layout.
  */
 package com.solrino.coach.adapters
 
@@ -23,8 +27,20 @@
 import com.gyf.cactus.core.net.course.bean.AccidentVideo
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WeekShareAdapter : BaseQuickAdapter<AccidentHome, BaseViewHolder>(R.layout.item_week_share) {
+class WeekShareAdapter(private val previewCount: Int = NO_PREVIEW_LIMIT) :
+    BaseQuickAdapter<AccidentHome, BaseViewHolder>(R.layout.item_week_share) {
+
+    // Sections that show all their videos despite previewCount. They are compared by identity, so
+    // sections with equal content expand separately and newly loaded sections start collapsed.
+    private val expandedSections: MutableSet<AccidentHome> =
+        Collections.newSetFromMap(IdentityHashMap<AccidentHome, Boolean>())
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive: $previewCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AccidentHome?) {
         item?.apply {
@@ -44,18 +60,56 @@
                         DensityUtils.dip2px(mContext,5.0))
                     it.addItemDecoration(decoration)
                 }
-                adapter.setNewData(videoDTOS)
+                adapter.setNewData(visibleVideos(this))
                 adapter.setOnItemChildClickListener { childAdapter, view, position ->
                     openVideoDetail(this@WeekShareAdapter, childAdapter, view, position)
                 }
 
+            }
+            // Set in both directions, because a recycled row keeps the visibility of the section
+            // it showed before.
+            if (previewCount != NO_PREVIEW_LIMIT) {
+                holder.getView<View>(R.id.ll_more).visibility =
+                    if (hasHiddenVideos(this)) View.VISIBLE else View.GONE
             }
             holder.addOnClickListener(R.id.ll_more)
         }
 
     }
 
+    /**
+     * Shows all videos of the section at [position], which is an index into this adapter's data,
+     * as a child-click listener receives it. Does nothing if the section holds no videos back.
+     */
+    fun expandSection(position: Int) {
+        val section = data.getOrNull(position) ?: return
+        if (!hasHiddenVideos(section)) {
+            return
+        }
+        // Forget sections that have left the data, so that replaced lists are not kept alive
+        expandedSections.retainAll { expanded -> data.any { it === expanded } }
+        expandedSections.add(section)
+        // Data positions do not count header views, but RecyclerView positions do
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun hasHiddenVideos(section: AccidentHome): Boolean {
+        val videoCount = section.videoDTOS?.size ?: 0
+        return videoCount > previewCount && section !in expandedSections
+    }
+
+    private fun visibleVideos(section: AccidentHome): List<AccidentVideo>? {
+        return if (hasHiddenVideos(section)) {
+            section.videoDTOS?.take(previewCount)
+        } else {
+            section.videoDTOS
+        }
+    }
+
     companion object{
+        // Default previewCount: every section shows all its videos
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
         fun openVideoDetail(
             weekShareAdapter: WeekShareAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int){//打开事故详情
             // The cast holds for the call in convert, which passes the WeekVideoAdapter whose data
